When the booking list cannot be downloaded, for example offline or after a timeout, the screen shows only the no-connection message and hides the list. This happens even though a copy of the bookings from the last successful download is still stored on the device. A user who opens "My Bookings" on a poor connection therefore sees nothing, although the app could show their last known bookings. When the download fails but a stored copy with at least one booking exists, the screen should show that copy and briefly tell the user there is no connection. The full-screen message should appear only when nothing is stored.

The server path runs in DoFetchBookingsTask. Its doInBackground claims the work through startGettingBookings and assigns the result of MellabexServerCommunications.getjourneyListASync to mJourneyList. If that call throws an IOException, the assignment never happens, nothing is cached, and the method returns true. onPostExecute then sees noInternet as true and calls showMessage with R.string.err_no_connection, which hides the ListView. Whatever the device has stored is never consulted on this path, although the class already knows how to read it.

The stored copy is read by getjourneyListFromPreferenceASync. It takes Cache.getBookingListCache() first and parses CommonUtils.getBookingListJSON() only when the cache returns null. DoLoadBookingsTask uses it when onResume decides a local load is enough. So the gap is not a missing capability. The failure branch of the download simply does not reach for the stored copy.

I see three routes. The first is to have onResume or the reload action start a DoLoadBookingsTask after a failed fetch. That puts a second task behind startGettingBookings. It also repeats the loading spinner, and it runs the allocating-booking validation check on stale data. The second is to change the result type of DoFetchBookingsTask from Boolean to some three-state value. That would touch onPostExecute's null convention, which both tasks use to mean "another task holds the flag". The third is to stay inside the same background call. After the IOException is caught, I load the stored copy and record in a field whether it produced anything to show. I take the third route. It keeps the flag handling as it is, keeps the null return meaning what it means now, and keeps the fallback on the thread that is already allowed to replace mJourneyList.

The new state is a volatile boolean, mShowingSavedCopy, next to mIsGettingBookings. doInBackground writes it and onPostExecute reads it. It is volatile for the same reason as mIsGettingBookings. doInBackground resets it to false before the download starts, so a stale true from an earlier failure cannot leak into a later successful run.

The helper needs a small fix before it can serve as a fallback. It starts with if (!mJourneyList.equals("")) followed by mJourneyList.clear(). An ArrayList never equals a String, so in practice this means "always clear". It throws a NullPointerException when mJourneyList is null, and the field can be null: the helper's own comment says that when both sources are empty the field stays null. A fallback that runs after such an earlier load would then crash on the background thread. I replace the test with an explicit null check. For every non-null list the behaviour is unchanged, because clear() still runs whenever the list exists.

I wrap the helper in a small method, loadSavedCopyAfterFailure, placed before startGettingBookings. It calls the helper. If the field ends up null, it puts an empty ArrayList back. It then returns true only when at least one booking is present. Restoring an empty list matters beyond display. The Validation.ACTIVITY_EDIT_PROFILE branch of onActivityResult calls mJourneyList.size() directly. Before this change a failed download left the field untouched, so that branch could not newly hit a null. If the fallback left null behind, it could.

In onPostExecute the noInternet branch splits in two. With a usable stored copy, it calls showListjouney, which builds a fresh CustomFavoriteBookingAdapter from mJourneyList and shows the ListView. It then shows a Toast built from the existing R.string.err_no_connection. The user sees the bookings and also learns they may be out of date. Without a stored copy, it calls showMessage with the same string as today. I reuse the existing string instead of adding a resource, so the change stays within this class. Toast needs an import from android.widget, which the file already imports from.

I deliberately skip the phone-validation check in the saved-copy branch. That check stamps Customer.setValidateUserAsked and starts DoCheckUserValidatedTask, which probably contacts the server. Doing that right after a failed download would spend the once-per-24-hours allowance on a request that is likely to fail too. The success branch keeps the check exactly as it is.

Here is an example. Suppose the user taps reload with no network, and the stored JSON holds two bookings. Today the call throws IOException, doInBackground returns true, and the screen shows only the no-connection text. With the new lines, the catch block runs loadSavedCopyAfterFailure. mJourneyList becomes the two parsed bookings, or the cached list if Cache returns one. mShowingSavedCopy becomes true, and doInBackground still returns true. onPostExecute then shows two rows and a long Toast with the no-connection text.

A second example: the same failure, but the user is logged in with nothing stored. The cache returns null and CommonUtils.getBookingListJSON() is null or empty, so the helper leaves the field null. loadSavedCopyAfterFailure turns it into an empty list and returns false. The screen shows the no-connection message exactly as today.

Several comments become false and need mending. The class header says only that DoFetchBookingsTask downloads and caches. The comment inside doInBackground says an IOException simply "returns true, which shows the no-connection message". The comment in onOptionsItemSelected says reload "bypasses the saved copy". All three now describe the fallback. Callers that start the activity by intent are unaffected, because the intent handling does not change. A test should pin down three things. An IOException with a non-empty stored copy shows the list plus the Toast and does not start the validation task. An IOException with nothing stored shows the message and leaves mJourneyList as an empty list rather than null. A successful fetch after a failed one clears mShowingSavedCopy.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's bookings in a list, taken either from a stored copy or fresh from
  * the server. onResume picks the source. DoLoadBookingsTask reads the cache or the saved JSON, and
- * DoFetchBookingsTask downloads the list and caches it. Both replace mJourneyList, and on the UI
+ * DoFetchBookingsTask downloads the list and caches it. When the download fails, DoFetchBookingsTask
+ * falls back to the stored copy and shows it with a short no-connection notice, and shows the
+ * no-connection message only when nothing is stored. Both replace mJourneyList, and on the UI
  * thread showListjouney builds a new adapter from it. The mIsGettingBookings flag is set through
  * startGettingBookings and cleared in each task's onPostExecute, so only one task does the work at
  * a time. After a successful load, an unverified phone number together with an allocating booking
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.library.R;
 import com.mellabex.library.UbiActivity;
@@ -58,6 +61,11 @@
 	 * background thread and onPostExecute clears it on the UI thread.
 	 */
 	private volatile boolean mIsGettingBookings;
+	/**
+	 * True when the last server download failed and mJourneyList holds the stored copy instead. It
+	 * is reset before every download and read in DoFetchBookingsTask.onPostExecute.
+	 */
+	private volatile boolean mShowingSavedCopy;
 	/**
 	 * Creates the DoCheckUserValidatedTask instances that are started when an allocating booking
 	 * meets an unverified phone number.
@@ -167,8 +175,8 @@
 	// again
 	private void getjourneyListFromPreferenceASync() {
 		
-		// Initialize list
-		if (!mJourneyList.equals("")) {
+		// Initialize list. The field may be null after an earlier load found no stored copy.
+		if (mJourneyList != null) {
 			mJourneyList.clear();
 		}
 		
@@ -187,6 +195,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored copy after a failed download. A missing copy leaves an empty list rather than
+	 * null, so later size checks stay safe. Returns true only if at least one booking was found.
+	 */
+	private boolean loadSavedCopyAfterFailure() {
+		getjourneyListFromPreferenceASync();
+		if (mJourneyList == null) {
+			mJourneyList = new ArrayList<BookingData>();
+		}
+		return mJourneyList.size() > 0;
 	}
 
 	/**
@@ -344,15 +364,18 @@
 			if (!startGettingBookings()) {
 				return null;
 			} else {
+				mShowingSavedCopy = false;
 				try {
 					// Getting Booking List
 					mJourneyList = MellabexServerCommunications.getjourneyListASync(BookingsList.this);
 					// The list is cached only when the download returns without an IOException. An
-					// IOException skips caching and returns true, which shows the no-connection
-					// message.
+					// IOException skips caching, loads the stored copy instead and returns true.
+					// onPostExecute then shows that copy with a notice, or the no-connection message
+					// when nothing is stored.
 					Cache.saveBookingListData(mJourneyList);
 				} catch (IOException e) {
 					Logger.LOG("UbiC/BookingsList", "DoFetchBookingsTask: " + e.toString());
+					mShowingSavedCopy = loadSavedCopyAfterFailure();
 					return true;
 				}
 				return false;
@@ -367,7 +390,14 @@
 			mIsGettingBookings = false;
 			try {
 				if (noInternet) {
-					showMessage(getResources().getString(R.string.err_no_connection));
+					if (mShowingSavedCopy) {
+						// The stored copy may be out of date, so the user is told the download failed.
+						// The validation check is skipped because it would likely fail offline too.
+						showListjouney();
+						Toast.makeText(BookingsList.this, getResources().getString(R.string.err_no_connection), Toast.LENGTH_LONG).show();
+					} else {
+						showMessage(getResources().getString(R.string.err_no_connection));
+					}
 				} else {
 					showListjouney();
 					
@@ -420,8 +450,8 @@
 		boolean handled;
 
 		if (item.getItemId() == R.id.action_action) {
-			// Reload always goes to the server and bypasses the saved copy. If a task is already
-			// running, this one returns null and changes nothing.
+			// Reload always asks the server first and uses the saved copy only when the download
+			// fails. If a task is already running, this one returns null and changes nothing.
 			AsyncTaskExecutor.execute(new DoFetchBookingsTask(), (Void[]) null);
 			handled = true;
 		} else {
